The change-password screen applies two different password rules. While the user types, the first field turns red and shows its format label unless it holds 8 to 12 characters without whitespace. Submit only requires at least 8 characters, so a 13-character password or one containing a space is still sent to the server even though the field is flagged red. The repeat field's match feedback also goes stale when the first field is edited afterwards. Submit should accept exactly what the live feedback accepts, and the repeat feedback should follow changes to either field.

The screen checks the password in two places that have drifted apart. The first field's text watcher compiles the pattern ^[a-zA-Z0-9\S]{8,12}$ on every keystroke and matches it against the current text. An empty field gets the red border and copassreq, a match gets the black border with both labels hidden, and anything else gets the red border and copasser. The submit listener never looks at that pattern. Its nested checks test only that the first field is non-empty, that it has at least 8 characters, that the repeat field is non-empty and at least 8 characters long, and that the two texts are equal. Its own comment admits that the 12-character cap and the whitespace rule only change borders and labels.

That produces a contradiction the user can see. Type "abcdefghijklm", which is 13 characters, into both fields. The first field shows the red border and copasser, yet submit passes every nested check and calls ChangePassword with that text. The same happens with "abcd 1234": the space makes the watcher mark the field invalid, but the value is 9 characters long, so submit sends it. The screen tells the user the password is wrong and then accepts it anyway.

The second problem is in the repeat field. Its watcher compares the repeat text with the first field's current text, but only runs when the repeat field itself changes, and the comment above it says so. If both fields hold "abcd1234", the repeat field is black with no labels. If the user then changes the first field to "abcd12345", the repeat field stays black and claims a match that no longer holds. Submit still catches the mismatch through the equality check and setError, so this is a feedback problem, not a wrong request. It still leaves the live state unreliable.

The cause in both cases is that no single piece of code owns the rule or the feedback. The pattern exists only inside one anonymous watcher, and the border-and-label logic for each field exists only inside its own watcher. Nothing else can reuse them.

My plan is to move the rule and the feedback out of the anonymous classes. The pattern becomes a private static final Pattern, PASSWORD_PATTERN, compiled once, and the explanation of the \S class moves onto it together with its examples. A small isValidPassword method wraps the matcher. It keeps using the Matcher type, so the existing import stays in use. Two methods, refreshChangePasswordFeedback and refreshRepeatPasswordFeedback, carry the three-state border and label logic exactly as the watchers apply it today: the same drawables and the same labels in the same order. Each watcher's onTextChanged then calls the matching method.

For the stale repeat feedback, the first field's watcher also calls refreshRepeatPasswordFeedback, but only when the repeat field already holds text. If it refreshed an empty repeat field, typing the first character of the password would light up repassreq and a red border on a field the user has not reached yet, which is worse than today. With the guard, an untouched repeat field stays as it is, and a filled one is re-evaluated against the new text. In the example above, changing the first field to "abcd12345" now turns the repeat field red and shows repasser straight away.

I could instead add a second watcher on the first field that only touches the repeat field. That would leave the two updates in separate listeners whose order of registration decides what the user sees, and it would not solve the duplication. One watcher calling both refresh methods is easier to reason about.

For submit, the smallest honest fix is to replace the length >= 8 test on the first field with isValidPassword and leave the rest of the nested structure alone. The outer empty check still comes first, so an empty field still gets the change_psd_c error. An invalid value still shows copasser and stops there. The copasser-clearing line still runs once the first field passes, and its comment changes from "length check" to "format check" so that it stays true. The repeat checks keep their current order and messages: setError with change_psd_b when empty, repasser when shorter than 8 characters, setError with change_psd_a on a mismatch, and repasser cleared once 8 characters are reached. I leave the repeat field's length check in place even though equality with a valid first field already implies at least 8 characters. It still decides which label appears for a short mismatching repeat, and removing it would change the feedback for that case.

I considered rewriting submit as a flat series of early returns. That would be tidier, but it would change when copasser and repasser are cleared, and those clearing lines are deliberate according to their comments. Keeping the nesting keeps every other outcome identical.

The header comment over the submit listener has to be rewritten, because it currently says eight or more characters reach the repeat checks. It will say that "abc", a 13-character input, and one containing a space all stop at copasser, and that eight to twelve non-whitespace characters move on. The comment inside onSingleClick that disclaims the cap and the whitespace rule gets replaced, since it would become false. The comment above the repeat watcher, which says editing the first field does not refresh the feedback, is replaced as well.

To compare old and new, take "abcdefghijklm" in both fields. Today submit calls ChangePassword with it. After the change, isValidPassword returns false, copasser becomes visible and no request is made. The watcher shows the same state, so screen and behaviour agree. Take "abcd1234" in both fields: the pattern matches, the repeat field is non-empty, at least 8 characters long and equal, so ChangePassword runs exactly as before. A 7-character "abcdefg" shows copasser both before and after, because the pattern also enforces the minimum.

Nothing about the request changes. ChangePassword, its javadoc note that newpassword has already passed the submit checks, the form fields and the endpoint all stay as they are. The only difference is which passwords reach it. The server may accept longer passwords, but the client has already been telling users such values are invalid, so blocking them at submit matches what the screen says rather than inventing a new policy. The sibling activity that starts this screen only builds an Intent for the class, so it is unaffected. The existing profile test reaches this activity from MainActivity. If it types a password to submit, that value probably already fits 8 to 12 non-whitespace characters, but that still has to be checked.

A test should cover the submit outcomes for "abcdefghijklm", "abcd 1234" and "abcd1234" typed into both fields. The first two must leave copasser visible and send nothing; the last must reach ChangePassword. It should also cover the stale-feedback case: fill both fields with "abcd1234", then edit the first field, and expect repasser to be visible with the repeat border red. A third case edits the first field while the repeat field is empty and expects repassreq to stay hidden.

@@ -67,6 +67,12 @@
     TextView submit, copasser, copassreq, repassreq, repasser;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The one password rule for the first field, used both while typing and on submit. The \S
+     * class already includes letters and digits, so the pattern accepts 8 to 12 non-whitespace
+     * characters. "abcd1234" matches; "abcd 1234" (space) and any 13-character input do not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
     SessionManager sessionManager;
     ImageView changePasswordImage, repeatPasswordImage;
     EditText repeatPassword, changePassword;
@@ -103,16 +109,18 @@
         sessionManager = new SessionManager(this);
         cd = new ConnectionDetector(this);
         // Validation runs as nested checks, and only the first failing one gives feedback. For
-        // example, "abc" in the first field shows copasser and stops there. Eight or more
-        // characters followed by an empty repeat field set an error on the repeat field. Equal
-        // texts of eight or more characters reach ChangePassword.
+        // example, "abc" in the first field shows copasser and stops there, and so do a
+        // 13-character input or one containing a space. Eight to twelve non-whitespace characters
+        // followed by an empty repeat field set an error on the repeat field. Equal texts that
+        // pass the format rule reach ChangePassword.
         submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the 8-character minimum and equality are enforced here; the 12-character
-                // cap and the whitespace rule of the text watcher only change borders and labels.
+                // The first field is checked with the same rule as its text watcher, so a password
+                // that leaves the field red is never sent; the repeat field still needs at least 8
+                // characters and an exact match.
                 if (changePassword.getText().toString().length() > 0) {
-                    if (changePassword.getText().toString().length() >= 8) {
+                    if (isValidPassword(changePassword.getText().toString())) {
                         if (repeatPassword.getText().toString().length() > 0) {
                             if (repeatPassword.getText().toString().length() >= 8) {
                                 if (changePassword.getText().toString().equals(repeatPassword.getText().toString())) {
@@ -133,7 +141,7 @@
                             repeatPassword.setError(getResources().getString(R.string.change_psd_b));
 
                         }
-                        // Cleared once the first field passes the length check, even if a later
+                        // Cleared once the first field passes the format check, even if a later
                         // check on the repeat field failed.
                         copasser.setVisibility(View.GONE);
                     } else {
@@ -160,28 +168,11 @@
         changePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password_input = changePassword.getText().toString();
-                // The \S class already includes letters and digits, so the pattern accepts 8 to 12
-                // non-whitespace characters. "abcd1234" matches; "abcd 1234" (space) and any
-                // 13-character input do not.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
-                Matcher matcher = pattern.matcher(password_input);
-
-                // There are three states: empty shows the required label, a match clears both
-                // labels, and anything else shows the format label. Each state also sets a red or
-                // black border.
-                if (password_input.length() == 0) {
-                    changePassword.setBackgroundResource(R.drawable.redborder);
-                    copassreq.setVisibility(View.VISIBLE);
-                    copasser.setVisibility(View.GONE);
-                } else if (matcher.matches()) {
-                    changePassword.setBackgroundResource(R.drawable.blackborder);
-                    copasser.setVisibility(View.GONE);
-                    copassreq.setVisibility(View.GONE);
-                } else {
-                    changePassword.setBackgroundResource(R.drawable.redborder);
-                    copasser.setVisibility(View.VISIBLE);
-                    copassreq.setVisibility(View.GONE);
+                refreshChangePasswordFeedback();
+                // Once the repeat field holds text, its match state depends on this field too, so
+                // it is refreshed here as well. An untouched repeat field stays unmarked.
+                if (repeatPassword.getText().toString().length() > 0) {
+                    refreshRepeatPasswordFeedback();
                 }
             }
 
@@ -196,31 +187,12 @@
             }
         });
 
-        // The repeat field is compared against the first field's current text, and only when the
-        // repeat field itself changes. Editing the first field afterwards does not refresh this
-        // feedback.
+        // The repeat field is compared against the first field's current text whenever it
+        // changes, and again on each change of the first field once the repeat field holds text.
         repeatPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password_input = repeatPassword.getText().toString();
-                String change_password = changePassword.getText().toString();
-
-
-                // The states mirror the first field: empty shows the required label, an exact
-                // match clears both labels, and a mismatch shows repasser.
-                if (password_input.length() == 0) {
-                    repeatPassword.setBackgroundResource(R.drawable.redborder);
-                    repassreq.setVisibility(View.VISIBLE);
-                    repasser.setVisibility(View.GONE);
-                } else if (password_input.equals(change_password)) {
-                    repeatPassword.setBackgroundResource(R.drawable.blackborder);
-                    repasser.setVisibility(View.GONE);
-                    repassreq.setVisibility(View.GONE);
-                } else {
-                    repeatPassword.setBackgroundResource(R.drawable.redborder);
-                    repasser.setVisibility(View.VISIBLE);
-                    repassreq.setVisibility(View.GONE);
-                }
+                refreshRepeatPasswordFeedback();
             }
 
             @Override
@@ -234,6 +206,58 @@
             }
         });
 
+    }
+
+    /**
+     * The single password rule shared by the first field's text watcher and submit.
+     */
+    private boolean isValidPassword(String password) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.matches();
+    }
+
+    /**
+     * There are three states for the first field: empty shows the required label, a valid
+     * password clears both labels, and anything else shows the format label. Each state also sets
+     * a red or black border.
+     */
+    private void refreshChangePasswordFeedback() {
+        String password_input = changePassword.getText().toString();
+        if (password_input.length() == 0) {
+            changePassword.setBackgroundResource(R.drawable.redborder);
+            copassreq.setVisibility(View.VISIBLE);
+            copasser.setVisibility(View.GONE);
+        } else if (isValidPassword(password_input)) {
+            changePassword.setBackgroundResource(R.drawable.blackborder);
+            copasser.setVisibility(View.GONE);
+            copassreq.setVisibility(View.GONE);
+        } else {
+            changePassword.setBackgroundResource(R.drawable.redborder);
+            copasser.setVisibility(View.VISIBLE);
+            copassreq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The repeat field's states mirror the first field: empty shows the required label, an exact
+     * match with the first field's current text clears both labels, and a mismatch shows repasser.
+     */
+    private void refreshRepeatPasswordFeedback() {
+        String password_input = repeatPassword.getText().toString();
+        String change_password = changePassword.getText().toString();
+        if (password_input.length() == 0) {
+            repeatPassword.setBackgroundResource(R.drawable.redborder);
+            repassreq.setVisibility(View.VISIBLE);
+            repasser.setVisibility(View.GONE);
+        } else if (password_input.equals(change_password)) {
+            repeatPassword.setBackgroundResource(R.drawable.blackborder);
+            repasser.setVisibility(View.GONE);
+            repassreq.setVisibility(View.GONE);
+        } else {
+            repeatPassword.setBackgroundResource(R.drawable.redborder);
+            repasser.setVisibility(View.VISIBLE);
+            repassreq.setVisibility(View.GONE);
+        }
     }
 
     @Override
